On the driver search screen, the chosen time range and delivery status do not survive the screen being rebuilt, for example after a rotation or when the system reclaims the app in the background. Both go back to the defaults without a word, so the next confirm lists different orders from the ones the driver asked for.

Keep both choices when the screen is rebuilt. The two labels should always name the filters that confirm will send, including the defaults when the screen first opens. A fresh, untouched screen must still search with the same defaults as today.

The two search filters live in plain fields, `timeConditionCheckedEntry` and `orderStatuConditionCheckedEntry`. `initData` calls `initDefaultCondition`, which assigns the "3" entry and the "N" entry unconditionally. `initData` receives `savedInstanceState` but ignores it, so whatever the driver picked earlier has no influence on what those fields hold after `initData` runs again.

There are two ways to get there. If the fragment is created anew, the fields start as null and the defaults fill them. If the same fragment instance gets a new view, the fields still hold the driver's choice, but `initData` probably runs again for the new view and overwrites it. A fix that only writes to a `Bundle` covers the first way and misses the second, so the unconditional reset has to go as well.

The labels have a related weakness. `tv_fache_date` and `tv_order_statu` are written only inside the dialog listeners, that is, only when the driver picks something. A plain `TextView` does not normally save its text, so a new view shows whatever the layout declares. If I restored the choices and left the labels alone, the screen could name one filter and send another, which is worse than losing the choice openly. Choice and label therefore have to be handled together.

A concrete case: the driver picks the entry with value "7" for the time range and the entry with value "Y" for the status, and then the device rotates. Under the present lines, `initDefaultCondition` runs again and `preparedConfirm` sends days="3" and delivery_flag="N". Under the new lines, the values "7" and "Y" are either still held by the same instance or read back from the saved state. Confirm then sends days="7" and delivery_flag="Y", and both labels show the keys of those entries.

The second case is the untouched screen. Today it sends days="3" and delivery_flag="N". Each filter now starts with its default entry as soon as the fragment object is constructed, and with no saved state nothing replaces it, so confirm sends the same two values. The entries have the same key, value and checked flag as the ones `initDefaultCondition` builds.

I could add the save, restore and label code directly beside the existing fields, but the two dialog functions are already copies of each other apart from the field, the label id and the option list. Saving, restoring, labelling and releasing would each have to be written twice as well, and it would be easy to fix one filter and forget the other. I prefer a small private inner class, `ConditionPicker`, which owns one filter: its options, its checked entry, its label and its dialog. The fragment then holds two of them, and each lifecycle method makes the same call on both.

For the saved form I store only the entry's value string. I do not know whether `OrderSearchConditionEntry` can be put into a `Bundle`, and making it so would reach outside this class. The value is enough, because `entryFor` finds the matching option and rebuilds the entry with its key. This also means that the label text always comes from the current option list and never from an old saved string.

The lookup treats a missing key and an unknown value alike. With no `Bundle`, or with a `Bundle` that lacks the key, the value is null, no option matches, and the checked entry stays as it is. I deliberately do not test the string for emptiness, because the field comment says that an empty value is a legitimate delivery status. It has to come back as the driver's choice and must not be mistaken for nothing saved.

I restore in `onCreate` instead of `initData`. A fragment can be recreated without getting a view, for instance while it sits on a back stack, and it can then be asked to save its state again. If restoring waited for the view, that second save would write the defaults over the driver's choice. With `onCreate`, the choice is in place before any later save. `initData` then has nothing to do for the filters, and its comment says why it must leave them alone.

The labels are written in `onViewStateRestored`, because the view exists by then and its own state has already been restored. This happens for every new view, including the first one, so the labels also name the defaults on a fresh screen. The layout probably declares the same two texts already, which still has to be checked. If it declares something else, the first impression changes, and that is intended, since the label should say what confirm sends.

Keeping the fragment's fields across a new view raises a question about the dialogs. Each one is built with `mContext` and cached for as long as the fragment object lives. If the same instance is attached to a new activity, a cached dialog would still hold the old activity, and showing it would probably fail. I therefore drop the cached dialogs in `onDestroyView`, and the next tap builds a new one with the current context. Within one view the dialog is still built once and reused, as it is now.

The order of calls around the dialog stays the same. `setAllDatas` and the listener are attached when the dialog is built, and `setData` runs with the current entry before every `show`. Because of that, a restored choice is also the one passed to the dialog when it opens. The option list now belongs to the picker and is handed to a rebuilt dialog again. That should be safe, since a single dialog already keeps one list through several selections today, but it is worth confirming in `OrderChooseConditionDialog`.

Callers should notice nothing else. The generated view binding calls `onClickViews`, whose signature I leave alone, and the component still injects the same class. `REQUEST_CODE_SCAN_RESULT` keeps its name and value, and the new state keys are private to the companion. A dialog that happens to be open during a rebuild is not reopened. The driver has not chosen anything at that point, so the earlier choice simply stands.

A test should pin down three things. Recreating the fragment after picking "7" and "Y" must give those values in the route extras and their keys in the labels. A fresh fragment must send "3" and "N". Giving the same instance a new view must keep the choice too, because a test that only goes through the `Bundle` would not catch a reset creeping back into `initData` for the case where `savedInstanceState` is null. It is also worth choosing the status entry with the empty value and recreating the fragment, since that is the case a careless emptiness check would break.

@@ -1,8 +1,9 @@
 /*
  * Driver-side search screen that collects order filters and opens the driver order list through
- * ARouter. Two OrderChooseConditionDialog instances are built lazily on first tap; each writes the
- * chosen entry back into a field and into the matching TextView label. preparedConfirm later reads
- * those two fields plus three text inputs and routes them as extras. The scan button starts
+ * ARouter. Two ConditionPicker instances hold the time-range and delivery-status choices; each one
+ * builds its OrderChooseConditionDialog lazily on first tap, shows the chosen entry in the matching
+ * TextView label, and saves and restores the choice with the fragment state. preparedConfirm later
+ * reads both choices plus three text inputs and routes them as extras. The scan button starts
  * ActivityOrderScan for a result, and a non-empty scanned code opens the same list route with only
  * the order number. Logout goes through the injected SalePresenter, whose onDriverLogout callback
  * routes to login.
@@ -39,21 +40,15 @@
 
 
     /**
-     * Current time-range choice, set first by initDefaultCondition and replaced by the time dialog
-     * listener; its value becomes the "days" extra.
-     */
-    private var timeConditionCheckedEntry: OrderSearchConditionEntry? = null
-    /**
-     * Current delivery-status choice; its value ("Y", "N" or empty) becomes the "delivery_flag"
-     * extra.
-     */
-    private var orderStatuConditionCheckedEntry: OrderSearchConditionEntry? = null
-    /**
-     * Created once by orderChooseTimeDialog() and then reused, so its data list and listener are
-     * attached only once.
-     */
-    private var orderChooseTimeDialog: OrderChooseConditionDialog? = null
-    private var orderChooseStatuDialog: OrderChooseConditionDialog? = null
+     * Time-range choice; the value of its checked entry becomes the "days" extra. An untouched
+     * confirm sends days="3".
+     */
+    private val timePicker = ConditionPicker(STATE_DAYS, R.id.tv_fache_date, getTimeDatas(), "3")
+    /**
+     * Delivery-status choice; the value of its checked entry ("Y", "N" or empty) becomes the
+     * "delivery_flag" extra. An untouched confirm sends delivery_flag="N".
+     */
+    private val orderStatuPicker = ConditionPicker(STATE_DELIVERY_FLAG, R.id.tv_order_statu, getOrderStatuDatas(), "N")
 
     override fun getLayoutId(): Int {
         return R.layout.layout_main_driver
@@ -73,11 +68,11 @@
     }
 
     /**
-     * The defaults must exist before any confirm, because preparedConfirm dereferences both
-     * condition fields with !!.
+     * Leaves the search conditions alone: the pickers start with their defaults, and another run for
+     * a new view on the same instance must not undo the driver's choice.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        initDefaultCondition()
+
     }
 
     override fun setData(data: Any?) {
@@ -85,12 +80,33 @@
     }
 
     /******
-     * 初始默认搜索条件
-     */
-    private fun initDefaultCondition() {
-        // With these defaults, an untouched confirm sends days="3" and delivery_flag="N".
-        timeConditionCheckedEntry = OrderSearchConditionEntry("3天内", "3", true)
-        orderStatuConditionCheckedEntry = OrderSearchConditionEntry("未送达", "N", true)
+     * 恢复已保存的搜索条件
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment that never gets a view can still save
+        // the same choice again.
+        timePicker.restoreState(savedInstanceState)
+        orderStatuPicker.restoreState(savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view starts with the label texts of the layout, so both labels are written again.
+        timePicker.showLabel()
+        orderStatuPicker.showLabel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timePicker.saveState(outState)
+        orderStatuPicker.saveState(outState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        timePicker.releaseDialog()
+        orderStatuPicker.releaseDialog()
     }
 
 
@@ -108,14 +124,10 @@
                 },null)
             }
             R.id.ll_fache_date -> {
-                // setData runs before every show, so the dialog opens on the current selection,
-                // including the default chosen before the dialog existed.
-                orderChooseTimeDialog().setData(timeConditionCheckedEntry)
-                orderChooseTimeDialog().show()
+                timePicker.show()
             }
             R.id.ll_order_statu -> {
-                orderChooseStatuDialog().setData(orderStatuConditionCheckedEntry)
-                orderChooseStatuDialog().show()
+                orderStatuPicker.show()
             }
             R.id.iv_scan -> {
                 val intent = Intent(mContext, ActivityOrderScan::class.java)
@@ -125,24 +137,72 @@
     }
 
 
-    //********************************orderChooseTimeDialog******************************************
-    private fun orderChooseTimeDialog(): OrderChooseConditionDialog {
-        // Lazy creation: the first tap builds and wires the dialog, and later taps reuse the same
-        // instance.
-        if (orderChooseTimeDialog == null) {
-            orderChooseTimeDialog = OrderChooseConditionDialog(mContext)
-            orderChooseTimeDialog!!.setAllDatas(getTimeDatas())
-            orderChooseTimeDialog!!.setiOnOrderChooseConditionListener(object : IOnOrderChooseConditionListener {
+    //********************************ConditionPicker************************************************
+    /**
+     * One search condition: its options, the checked entry, the label showing it and the dialog that
+     * changes it. defaultValue must be the value of one of the options.
+     */
+    private inner class ConditionPicker(
+            private val stateKey: String,
+            private val labelId: Int,
+            private val options: List<OrderSearchConditionEntry>,
+            defaultValue: String) {
+
+        var checkedEntry: OrderSearchConditionEntry = entryFor(defaultValue)!!
+            private set
+        private var dialog: OrderChooseConditionDialog? = null
+
+        fun show() {
+            // setData runs before every show, so the dialog opens on the current selection,
+            // including a default or restored one chosen before the dialog existed.
+            val conditionDialog = dialog ?: buildDialog()
+            conditionDialog.setData(checkedEntry)
+            conditionDialog.show()
+        }
+
+        /**
+         * The label shows the entry key, while the value is what confirm sends.
+         */
+        fun showLabel() {
+            requireView().findViewById<TextView>(labelId).text = checkedEntry.key
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putString(stateKey, checkedEntry.value)
+        }
+
+        /**
+         * Keeps the current entry when nothing was saved or no option has the saved value.
+         */
+        fun restoreState(savedState: Bundle?) {
+            checkedEntry = entryFor(savedState?.getString(stateKey)) ?: checkedEntry
+        }
+
+        /**
+         * The dialog holds the context it was built with, so it must not outlive the view.
+         */
+        fun releaseDialog() {
+            dialog = null
+        }
+
+        private fun buildDialog(): OrderChooseConditionDialog {
+            val newDialog = OrderChooseConditionDialog(mContext)
+            newDialog.setAllDatas(options)
+            newDialog.setiOnOrderChooseConditionListener(object : IOnOrderChooseConditionListener {
                 override fun onConditionChange(condition: OrderSearchConditionEntry) {
-                    timeConditionCheckedEntry = condition
-                    // The label shows the entry key, while the value is what confirm sends;
-                    // picking the "7" entry shows its key and later sends days="7".
-                    requireView().findViewById<TextView>(R.id.tv_fache_date).text = timeConditionCheckedEntry!!.key
+                    checkedEntry = condition
+                    showLabel()
                 }
 
             })
-        }
-        return orderChooseTimeDialog!!
+            dialog = newDialog
+            return newDialog
+        }
+
+        private fun entryFor(value: String?): OrderSearchConditionEntry? {
+            val option = options.firstOrNull { it.value == value } ?: return null
+            return OrderSearchConditionEntry(option.key, option.value, true)
+        }
     }
 
     /**
@@ -162,22 +222,6 @@
         return integerList
     }
 
-    //********************************orderChooseStatuDialog******************************************
-    private fun orderChooseStatuDialog(): OrderChooseConditionDialog {
-        if (orderChooseStatuDialog == null) {
-            orderChooseStatuDialog = OrderChooseConditionDialog(mContext)
-            orderChooseStatuDialog!!.setAllDatas(getOrderStatuDatas())
-            orderChooseStatuDialog!!.setiOnOrderChooseConditionListener(object : IOnOrderChooseConditionListener {
-                override fun onConditionChange(condition: OrderSearchConditionEntry) {
-                    orderStatuConditionCheckedEntry = condition
-                    requireView().findViewById<TextView>(R.id.tv_order_statu).text = orderStatuConditionCheckedEntry!!.key
-                }
-
-            })
-        }
-        return orderChooseStatuDialog!!
-    }
-
     /**
      * The first option has an empty value, so choosing it sends delivery_flag as an empty string.
      */
@@ -196,8 +240,8 @@
      */
     private fun preparedConfirm() {
 
-        val days = timeConditionCheckedEntry!!.value
-        val delivery_flag = orderStatuConditionCheckedEntry!!.value
+        val days = timePicker.checkedEntry.value
+        val delivery_flag = orderStatuPicker.checkedEntry.value
         val customer_name = requireView().findViewById<EditText>(R.id.et_custom_num).text.toString().trim()
         val order_num = requireView().findViewById<EditText>(R.id.et_order_num).text.toString().trim()
         val pc_num = requireView().findViewById<EditText>(R.id.et_send_car_num).text.toString().trim()
@@ -222,6 +266,11 @@
          * Used both to start the scan activity and to recognise its result in onActivityResult.
          */
         const val REQUEST_CODE_SCAN_RESULT = 3
+        /**
+         * Keys under which the pickers keep the value of their checked entry in the fragment state.
+         */
+        private const val STATE_DAYS = "state_days"
+        private const val STATE_DELIVERY_FLAG = "state_delivery_flag"
     }
 
     /******
